Editing the mood already stored for today does not reach the home data. The entry screen reports the save, yet the shared home data keeps the earlier mood, while a newly created mood for today is carried over. Updating today's mood should refresh the home data in the same way. Moods for other days must leave it alone, and so must an updated mood that comes back without a tracking date. An update must not count as a new daily check-in. If no home data exists yet, neither kind of save should fail because of it.

There are two ways to write a mood here, and they treat the rest of the app differently. `saveMood` hands the returned mood to the view, checks whether its tracking date is today, puts it into the shared home data if so, and posts `DAILY_CHECK_IN`. `saveMoodForDate` sends an update for a stored mood, and its `onNext` stops after `view.showMoodSaved(mood)` and `view.showError()`. Nothing after those two calls touches `SharedDataManager`.

So the gap is simply that the home step was written inline in one callback and never given to the other. Say today is 2024-05-14 and the home data holds the mood entered this morning. The user changes it, and the service returns the updated mood with tracking date "2024-05-14". Under the present lines the view is told about the new mood, and the home data still holds the morning one. Whatever reads the home data goes on showing the old value until something else replaces it.

The cure I want is one shared step that both callbacks use: decide whether the mood is tracked today, and if it is, store it in the home data. With that in place, the same update for "2024-05-14" ends with `homeData.setMood(mood)` and `setHomeData(homeData)`, exactly as a new mood does. I could copy the block into the update callback instead, but then the today rule and the date pattern would live in two places, and the present gap shows how easily the two paths drift apart.

I also considered posting `DAILY_CHECK_IN` from the update path and letting listeners reload. I decide against it. The name says that a check-in has happened, and correcting an existing entry is not another one; listeners probably react to it as such. An update can also concern a day long past. The notification therefore stays with new moods only, and the comment above it should say so, because "every successful save" becomes ambiguous once both paths share a step.

The question of which date to test needs some care. `saveMoodForDate` receives a `date` string, but it goes to the service unchanged and nothing here states its format. The mood that comes back has `getTrackingDate()`, which the new-mood path already parses with "yyyy-MM-dd". Using the returned mood keeps one rule for both paths and relies on what the server actually stored.

That choice brings one trap. The parser is called `parseCalendarOrNow`, so a missing or unreadable date very probably becomes the current moment, and the mood then counts as today's. For a new mood that is a fair assumption, and I leave it alone. For an update it is not: a mood from last week that came back without a tracking date would overwrite today's mood on home. So the update path first asks whether the mood carries a tracking date at all, treating null and blank alike, and skips the home step if it does not. The cost is a home mood that stays as it was, which is milder than a wrong one.

A date that is present but malformed would still go through the parser's fallback. I do not add a second parser for that case. The service's dates already have to match this pattern for the new-mood path to work, so a mismatch would be a wider fault that this step should not try to hide.

The second trap is the home data itself. The present block calls `setMood` straight on the result of `getHomeData().getValue()`. If home has not loaded when the user saves, that value is probably null and the call throws inside `onNext`. Bringing the same lines into the update path would make an update that succeeds today start to fail, which I cannot accept. The shared step therefore returns quietly when there is no home data, since there is nothing to refresh.

This does alter the new-mood path in one case, and it should be stated openly. With today's date and a null home data value, the present code throws before it reaches the notification, so the check-in is never announced. With the new lines the home step is skipped and `DAILY_CHECK_IN` is posted. That matches the existing comment, which promises the notification after every successful save. When home data exists, a new mood behaves as before: "2024-05-14" replaces the home mood and "2024-05-13" does not, and both post.

I keep the order inside both callbacks. The view calls come first, then the home step, and for new moods the notification comes last, so a listener that reads the home data on that notification finds the fresh mood there. The view calls stay as they are, including `showError()` after a successful save. It looks odd by its name, but it probably clears or refreshes an error state, and that has to be checked separately.

The tracking date pattern moves into a named constant, since it describes what the service returns and not a detail of one callback. The class comment needs correcting too, because it says that only a mood saved through `saveMood` reaches the home data. The constructor and the public methods keep their signatures, so the fragment that creates the presenter with `new MoodAddNewPresenter(this)` is unaffected.

Tests should pin down the update path first: an updated mood dated today replaces the home mood, one dated yesterday leaves it alone, and one with a null or blank tracking date leaves it alone as well. None of the three should post `DAILY_CHECK_IN`. For new moods, a test should confirm that today's mood is stored before the notification goes out, that yesterday's mood only posts, and that a missing home data value still lets the notification through. The singletons make this awkward to isolate, so the tests probably have to set the shared home data beforehand and restore it afterwards.

@@ -2,9 +2,10 @@
  * Sends mood writes and lookups to the human performance service and reports the results to the
  * view. Each request goes through the same chain: the scheduler transformer from APIManager, an
  * activity indicator shown on subscribe and hidden on unsubscribe, and a NetworkObserver built
- * with the view's current activity, whose onNext passes the returned mood to the view. A new mood
- * saved through saveMood also updates the shared home data when its tracking date is today, and a
- * daily check-in notification is posted.
+ * with the view's current activity, whose onNext passes the returned mood to the view. A mood whose
+ * tracking date is today also replaces the mood in the shared home data, whether it was saved as
+ * new through saveMood or updated through saveMoodForDate. Only a new mood posts the daily check-in
+ * notification.
  */
 package com.drarirel.amp.feature_v2.humanperformance.mood.addnew;
 
@@ -21,6 +22,11 @@
 import java.util.Calendar;
 
 public class MoodAddNewPresenter implements MoodAddNewContract.Presenter {
+
+    /**
+     * Year-month-day pattern of the tracking date in the moods that the service returns.
+     */
+    private static final String TRACKING_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The view serves every callback and supplies the activity that each NetworkObserver is
@@ -40,7 +46,8 @@
     @Override
     public void saveMoodForDate(String date, MoodSaveBody moodSaveBody) {
         // The date string is passed unchanged, together with the body, to update the mood stored
-        // for that date.
+        // for that date. When the updated mood is today's, the shared home data follows it; no
+        // daily check-in is posted, because the check-in itself is not new.
         humanPerformanceService.updateMood(date,moodSaveBody)
                 .compose(APIManager.getSchedulerTransformer())
                 .doOnSubscribe(this::showLoadingOnUpdate)
@@ -50,6 +57,11 @@
                     public void onNext(Mood mood) {
                         view.showMoodSaved(mood);
                         view.showError();
+                        // Without a tracking date the parsing falls back to now, which could put
+                        // the mood of an earlier day on home, so such an update is left out.
+                        if (hasTrackingDate(mood)) {
+                            updateHomeMoodIfToday(mood);
+                        }
                     }
                 });
     }
@@ -82,23 +94,43 @@
                         view.showMoodSaved(mood);
                         view.showError();
                         view.showMoodLoaded(mood);
-                        // The returned tracking date is parsed with the year-month-day pattern
-                        // before it is compared with today.
-                        Calendar calendar = DateUtil.parseCalendarOrNow(mood.getTrackingDate(), "yyyy-MM-dd");
-                        // Only a mood tracked today touches the shared home data; moods for other
-                        // dates skip this block.
-                        if (DateUtil.isToday(calendar)){
-                            // Read-modify-write: the current home data value gets the new mood and
-                            // is stored back through SharedDataManager.
-                            HomeData homeData = SharedDataManager.getInstance().getHomeData().getValue();
-                            homeData.setMood(mood);
-                            SharedDataManager.getInstance().setHomeData(homeData);
-                        }
+                        updateHomeMoodIfToday(mood);
 
-                        // Posted after every successful save, whatever the tracking date.
+                        // Posted after every successful save of a new mood, whatever the tracking
+                        // date and whether or not the home data was updated.
                         NotificationCenter.getInstance().post(NotificationCenter.DataType.DAILY_CHECK_IN);
                     }
                 });
+    }
+
+    /**
+     * Puts the mood into the shared home data when it is tracked today. Moods for other dates
+     * leave the home data alone.
+     */
+    private void updateHomeMoodIfToday(Mood mood) {
+        if (!isTrackedToday(mood)) {
+            return;
+        }
+
+        // Read-modify-write: the current home data value gets the mood and is stored back through
+        // SharedDataManager.
+        HomeData homeData = SharedDataManager.getInstance().getHomeData().getValue();
+        if (homeData == null) {
+            // No home data yet, so there is nothing to refresh.
+            return;
+        }
+        homeData.setMood(mood);
+        SharedDataManager.getInstance().setHomeData(homeData);
+    }
+
+    private boolean isTrackedToday(Mood mood) {
+        Calendar calendar = DateUtil.parseCalendarOrNow(mood.getTrackingDate(), TRACKING_DATE_PATTERN);
+        return DateUtil.isToday(calendar);
+    }
+
+    private boolean hasTrackingDate(Mood mood) {
+        String trackingDate = mood.getTrackingDate();
+        return trackingDate != null && !trackingDate.trim().isEmpty();
     }
 
     /**
